Section kinds that nobody has defined are treated as the order history section. A negative kind, or one above 7, either shows the items in the wrong section or dies later on a list cast that says nothing about the kind. An unknown kind should fail as soon as it is supplied, with a message giving its value. Kinds 0 to 7 must render as they do now.

The order history section has no case of its own. It sits in the default branch, whose comment says that any kind above 6 or below 0 lands there. That branch casts items to ArrayList and calls HtoItemsSection, so every undefined number is taken to mean order history. The program creates this class with kinds 0 to 7, and order history uses 7, so 7 is the only value that rightly belongs there.

The constructor makes such a mistake easy. It takes flags and kind side by side, both ints, and stores whatever arrives. Suppose someone means flags 54 and kind 7 but swaps them, with an ArrayList of items. Today kind becomes 54, the default branch runs, and the expected section is still called, only with flags 7 instead of 54. The slip is hidden by the very branch that ought to expose it. With kind 8 and a list that is not an ArrayList, construction succeeds and invoke then throws a ClassCastException about list types, which points away from the real error.

I want the check in the constructor, not only in the switch. The callers store this object as an update block, so invoke probably runs later, from the Compose runtime, where the stack no longer shows who chose the number. Throwing an IllegalArgumentException at construction puts the failure on the faulty call. Order history then becomes an explicit case 7 with the same cast and the same call. The switch still needs a default, because invoke has to return or throw on every path. I make it an IllegalStateException, which covers one remaining slip: somebody raises the accepted range for a new section and forgets to give it a branch. The opposite slip, a new branch without a wider range, fails on the first construction.

With the new lines, the swapped call throws "Unknown section kind: 54" immediately, and kind 8 or -1 fails the same way whatever list comes with it. Kind 7 with an ArrayList and flags 0 still passes 0 | 1, which is 1, through g0 to HtoItemsSection and returns Unit.a. The upper bound is inclusive, so 7 itself is accepted. I leave the ArrayList requirement alone: a wrong list type for kind 7 still fails on the cast, and that message does describe the actual fault. The comment on items ties the requirement to the default branch, though, so it has to speak of kind 7 instead.

A test should pin both edges of the range: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the value in the message. A swapped pair such as flags 7 and kind 54 is worth its own case, since that is the likeliest way to get a bad kind. The existing callers need no change, because all of their kinds lie within 0 to 7.

@@ -19,16 +19,30 @@
 import java.util.List;
 
 public final class ListSwitchLambda extends Lambda implements Function2 {
+    /** Highest kind that invoke has a branch for. Raise it together with a new case there. */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Selects the section to render, from 0 to LAST_KIND. The constructor rejects other values.
+     */
     public final int kind;
     /**
-     * For any kind that reaches the default branch this must be an ArrayList, because that branch
-     * casts it.
+     * For kind 7 this must be an ArrayList, because that branch casts it.
      */
     public final List items;
     public final int flags;
 
+    /**
+     * Checks kind here rather than in invoke, so that a wrong value, or flags and kind passed in
+     * the wrong order, fails at the call that made the mistake.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public ListSwitchLambda(int flags, int kind, List items) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.flags = flags;
@@ -62,10 +76,12 @@
             case 6:
                 OrderCartItemViewKt.CartItemList(this.items, (androidx.compose.runtime.Composer) composer, z0.d_2.g0(this.flags | 1));
                 return Unit.a;
-            // Any kind above 6, or below 0, lands here.
-            default:
+            case 7:
                 OrderHistoryComposables.HtoItemsSection((ArrayList) this.items, composer, z0.d_2.g0(this.flags | 1));
                 return Unit.a;
+            // Reached only if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No section for kind: " + kind);
         }
     }
 }
